The vertex cover operations only report a number. `vertexCoverSize` (also reachable as `vertexCover`) and `vertexCoverSizeBothHeuristics` run the greedy heuristic or the edge-picking 2-approximation, then throw away which vertices were chosen. A user who wants to highlight the cover, check it, or keep working with it has no way to get it. The group should also offer the cover itself as a vertex set: `vertexCoverSet`, with the same greedy/2-approximation choice, and `vertexCoverSetBothHeuristics`, which returns the smaller of the two covers. The existing size operations must keep returning exactly what they return today.

Today `getGreedyVertexCover` and `get2ApproxVertexCover` both work by marking vertices deleted on the graph and counting as they go. The greedy one increments `nodecount` in two places: once for each neighbour of a leaf that it removes in the degree-1 reduction, and once for each `pollMaxDegree` call in the final loop. The 2-approximation picks an unmarked edge, marks both endpoints deleted, increments `nodecount` once per edge and returns twice that. The vertices themselves are never recorded. The only trace of the choice is the deletion marks, and those cannot tell a cover vertex apart from an isolated vertex the reduction marked deleted. So the gap is not in the heuristics. It is in what they hand back.

The `AlgoGetGreedyVertexCover` signature already carries the alias `vertexCover`, so a user could reasonably expect a set from it, but it returns an Integer. I will not change that alias or that return type. Scripts calling `vertexCover` today get an Integer and must keep getting one. The set-returning behaviour goes under new names instead: `vertexCoverSet (useGreedy:Boolean=true) : set` and `vertexCoverSetBothHeuristics : set`. Both mirror the existing size operations argument for argument.

I see two ways to get at the chosen vertices. One is to recover them afterwards from the graph's deletion marks, the way `getKCore` reads its result back. That fails here for the reason above: the greedy reduction marks degree-0 leftovers deleted without putting them in the cover. The other way is to collect the vertices at the exact points where they are chosen. The code already shows how: in `getDominatingSet` the greedy loop does `VertexType vt = degreeList.pollMaxDegree(); result.add(vt);`. So `pollMaxDegree` on a `DegList` returns the vertex it took, and I can append that directly.

I want the size methods and the set operations to share one implementation. If they did not, the two could drift apart, and the size would stop describing the set. So each helper gets an overload that also takes a `LinkedList<VertexType> cover`, fills it, and still returns the same int as before. The existing three-argument `getGreedyVertexCover` and two-argument `get2ApproxVertexCover` become one-line delegates that pass a fresh list and discard it. Their signatures and public names stay, so `AlgoGetGreedyVertexCover` and `AlgoVertexCoverSizeBothHeuristics` keep calling them unchanged. Overload resolution is by argument count, so there is no ambiguity.

In the greedy helper, cover vertices appear in exactly two places. The first is the `toBeRemoved` loop of the reduction: right after `degreeList.remove(vt)`, where `nodecount` is incremented, I append `vt`. That loop already skips vertices that are marked deleted, which is how a neighbour shared by two leaves is counted once, so it also enters the list once. The second is the final loop, where `degreeList.pollMaxDegree()` becomes `cover.add(degreeList.pollMaxDegree())`. The list therefore always has exactly `nodecount` entries, and the returned int is unchanged.

The 2-approximation needs one decision. It returns `2*nodecount`, which assumes two distinct endpoints per picked edge. For a loop edge, `getStartVertex` and `getEndVertex` are the same vertex. Appending both would put a duplicate into the list, and a set with a duplicate would be odd. So I append `vt` always and `vt2` only when it differs. The int return stays `2*nodecount` exactly as today, even though for a graph with a loop edge the list can then be one shorter than that number. Changing the size operation's result is not part of this task, so I keep it as it is. I also update the method's leading comment to say the endpoints go into `cover`.

Take the path a-b-c-d. Today `vertexCover(false)` takes a-b, then c-d, and returns 4. With the new operation, `vertexCoverSet(false)` returns {a, b, c, d}, and `vertexCover(false)` still returns 4. With the reduction, `vertexCover(true)` on the same path finds the leaves a and d and removes their neighbours b and c, giving `nodecount` 2. After those removals every edge is probably marked, so the final loop should not run, and the result is 2. `vertexCoverSet(true)` returns {b, c}. The isolated a and d are marked deleted by the degree-0 step and do not enter the list, which is exactly why reading the marks back would have been wrong.

`AlgoVertexCoverSetBothHeuristics` follows `AlgoVertexCoverSizeBothHeuristics`. It runs greedy without the reduction into one list, calls `graph.clearStates(true)` so the second run does not find every edge already marked, and runs the 2-approximation into a second list. The two results are compared by list size, because that is the number of distinct vertices actually returned. On a tie it returns the 2-approximation's list, matching the size operation's tie rule. After `clearStates` the vertex objects collected in the first list are still the same graph vertices; only their marks are reset. Returning that list should therefore still map correctly through `getOriginalVerticesAsGSet`, which probably does not look at deletion marks.

Both new classes return through `args.getOriginalVerticesAsGSet(graph, cover)`, the same call `AlgoGetKCore` and `AlgoGetDominatingSet` use with a `LinkedList`. They set `setAllowedGraphConfig(false, false, true)` and the `miscalgos.xml` description file like their size counterparts, so the same graph configurations are accepted. I write them in the tab style most classes here use, including the stray space-indented `@Override` after `@SuppressWarnings("hiding")` that `AlgoGetGreedyVertexCover` has; that is the file's own habit.

For registration, I append both new operations at the end of the array in `getOperations`, after `AlgoGetHIndexPlus`. Inserting them next to the size variants would shift the position of every later operation in the returned array. Anything that happens to rely on that order, even just a listing, would then change. Appending keeps the first eleven entries exactly where they are. The header comment says the class groups eleven operations and lists vertex cover only as heuristics, so I correct it to thirteen and mention that covers are offered both as sizes and as sets.

For edge cases: on a graph without edges, greedy drops all degree-0 vertices, the final loop condition is false immediately, and the set is empty with size 0, as before. The 2-approximation also never enters its loop and returns an empty set. A star with three leaves under the reduction removes the centre once, even though three leaves name it, because the deleted check skips the repeats. The result is {centre} and size 1. Without the reduction, greedy polls the centre as the maximum-degree vertex, and the set is again {centre}.

What stays the same matters as much as what changes. `AlgoGetGreedyVertexCover` and `AlgoVertexCoverSizeBothHeuristics` call the original signatures. Those now allocate a throwaway list, which costs one node per chosen vertex and changes no result. The deletion marks left on the graph are exactly as before, because the marking calls are untouched. The registration call made when operations are registered still compiles, and `hIndex` is still among the registered names, so the existing registration check keeps passing.

A test should check that, on a small simple graph such as the path a-b-c-d or a triangle with a pendant vertex, `vertexCoverSet(b)` has the same number of elements as `vertexCoverSize(b)` for both values of `b`. It should also check that every edge has at least one endpoint in the returned set, which is the property a user will actually rely on. Another case should check that `vertexCoverSetBothHeuristics` returns a set no larger than either single-heuristic set, and that `vertexCoverSizeBothHeuristics` on the same graph still equals that set's size when no loop edges are present. A last check should confirm that the registered operation names now include `vertexCoverSet` and `vertexCoverSetBothHeuristics`.

@@ -1,6 +1,7 @@
 /*
- * Groups eleven graph operations (h-index, h-index+, degeneracy, k-core queries, vertex cover
- * heuristics, dominating set and the edges of a complete graph) and hands them out through
+ * Groups thirteen graph operations (h-index, h-index+, degeneracy, k-core queries, vertex cover
+ * heuristics as sizes and as vertex sets, dominating set and the edges of a complete graph) and
+ * hands them out through
  * getOperations. Each inner algorithm class pairs an execute method with a signature string; most
  * execute methods delegate to helper methods on the outer class, which do the work on the passed
  * graph. Most helpers sort a degree list built from the graph and then remove vertices from it, so
@@ -272,9 +273,21 @@
 	 * @return the size of the approximation
 	 */
 	public <VertexType, EdgeType> int getGreedyVertexCover(GraphLibrary<VertexType, EdgeType> graph, Progress progress, boolean withReduction) {
+		return getGreedyVertexCover(graph, progress, withReduction, new LinkedList<VertexType>());
+	}
+	
+	/**
+	 * 
+	 * @param graph the graph
+	 * @param progress the progress object
+	 * @param withReduction whether to use the Reduction rule or not
+	 * @param cover receives the chosen vertices, in the order they are taken
+	 * @return the size of the approximation
+	 */
+	public <VertexType, EdgeType> int getGreedyVertexCover(GraphLibrary<VertexType, EdgeType> graph, Progress progress, boolean withReduction, LinkedList<VertexType> cover) {
 		// Greedy vertex cover: optionally applies the degree-1 reduction, then repeatedly takes a
-		// vertex of maximum degree. Only the count of chosen vertices is returned, and the graph
-		// is left with vertices and edges marked deleted.
+		// vertex of maximum degree. Every chosen vertex is appended to cover and their count is
+		// returned; the graph is left with vertices and edges marked deleted.
 		progress.setProgressMessage("Vertex cover (greedy)");
 		
 		DegList<VertexType> degreeList = new DegList<VertexType>(graph, true, false, true);
@@ -307,6 +320,7 @@
 					if (graph.isVertexMarkedAsDeleted(vt))
 						continue;
 					degreeList.remove(vt);
+					cover.add(vt);
 					nodecount++;
 				}
 				// Vertices left without edges by the removals are marked deleted and dropped, so
@@ -324,7 +338,7 @@
 		// edge count equals the total edge count.
 		while (graph.getMarkedEdgeCount() != graph.getEdgeCount()) {
 
-			degreeList.pollMaxDegree();
+			cover.add(degreeList.pollMaxDegree());
 			nodecount++;
 			progress.setProgress(nodecount * dVertexCount);
 		}
@@ -339,8 +353,20 @@
 	 * @return the size of the approximation
 	 */
 	public <VertexType, EdgeType> int get2ApproxVertexCover(GraphLibrary<VertexType, EdgeType> graph, Progress progress) {
+		return get2ApproxVertexCover(graph, progress, new LinkedList<VertexType>());
+	}
+	
+	/**
+	 * 
+	 * @param graph the graph
+	 * @param progress the progress
+	 * @param cover receives the endpoints of the picked edges, each vertex once
+	 * @return the size of the approximation
+	 */
+	public <VertexType, EdgeType> int get2ApproxVertexCover(GraphLibrary<VertexType, EdgeType> graph, Progress progress, LinkedList<VertexType> cover) {
 		// Repeatedly picks an edge whose endpoints are both not yet taken, marks both endpoints
-		// deleted and counts the edge. Twice that edge count is returned as the cover size.
+		// deleted, appends them to cover and counts the edge. Twice that edge count is returned
+		// as the cover size.
 		// Example: on the path a-b-c-d it takes a-b, then c-d, and returns 4.
 		progress.setProgressMessage("Vertex cover (2-approximation)");
 		int nodecount = 0;
@@ -360,6 +386,10 @@
 			VertexType vt2 = graph.getEndVertex(et);
 			graph.markVertexAsDeleted(vt, true);
 			graph.markVertexAsDeleted(vt2, true);
+			cover.add(vt);
+			// A loop edge has a single endpoint, which is put into the cover once.
+			if (vt2 != vt)
+				cover.add(vt2);
 			++nodecount;
 			progress.setProgress(nodecount * dVertexCount);
 		}
@@ -423,6 +453,76 @@
             return "vertexCoverSizeBothHeuristics|vertexCoverBothHeur|vertexCoverSizeBothHeur : Integer";
         }
     }
+	
+	/**
+	 * Returns the vertices of a vertex cover rather than only its size. The argument selects the
+	 * heuristic as for vertexCoverSize: true runs the greedy heuristic with the degree-1
+	 * reduction, false the edge-picking 2-approximation.
+	 */
+	public class AlgoGetVertexCoverSet extends GraphAlgorithm {
+
+		@SuppressWarnings("hiding")
+        @Override
+		protected <VertexType, EdgeType>
+		ExecutionReturn execute(GraphLibrary<VertexType, EdgeType> graph,
+				UserInterface userInterface, OperationArguments args) {
+			
+			LinkedList<VertexType> cover = new LinkedList<VertexType>();
+			if (args.getBoolArg(0)) {
+				getGreedyVertexCover(graph, userInterface, true, cover);
+			} else {
+				get2ApproxVertexCover(graph, userInterface, cover);
+			}
+			
+			return args.getOriginalVerticesAsGSet(graph, cover);
+		}
+
+		@Override
+		protected String getSignatureString() {
+			setAllowedGraphConfig(false, false, true);
+			setDescFilename(ALGODIR + "miscalgos.xml");
+			return "vertexCoverSet (useGreedy:Boolean=true) : set";
+		}
+		
+	}
+	
+	/**
+	 * Runs both heuristics like vertexCoverSizeBothHeuristics and returns the vertices of the
+	 * smaller cover.
+	 */
+	public class AlgoVertexCoverSetBothHeuristics extends GraphAlgorithm {
+
+		@SuppressWarnings("hiding")
+        @Override
+		protected <VertexType, EdgeType>
+		ExecutionReturn execute(GraphLibrary<VertexType, EdgeType> graph,
+				UserInterface userInterface, OperationArguments args) {
+			// The greedy run here skips the reduction step.
+			LinkedList<VertexType> cover1 = new LinkedList<VertexType>();
+			getGreedyVertexCover(graph, userInterface, false, cover1);
+			// Both heuristics mark vertices and edges as deleted, so the states are reset before
+			// the second run.
+			graph.clearStates(true);
+			LinkedList<VertexType> cover2 = new LinkedList<VertexType>();
+			get2ApproxVertexCover(graph, userInterface, cover2);
+			
+			// Compared by the number of distinct vertices; on a tie the 2-approximation cover is
+			// returned, as in vertexCoverSizeBothHeuristics.
+			if (cover1.size() < cover2.size()) {
+				return args.getOriginalVerticesAsGSet(graph, cover1);
+			} else {
+				return args.getOriginalVerticesAsGSet(graph, cover2);
+			}
+		}
+
+		@Override
+		protected String getSignatureString() {
+			setAllowedGraphConfig(false, false, true);
+			setDescFilename(ALGODIR + "miscalgos.xml");
+			return "vertexCoverSetBothHeuristics : set";
+		}
+		
+	}
 	
 	public class AlgoCompleteGraphEdges extends GraphAlgorithm {
 		@SuppressWarnings("hiding")
@@ -806,7 +906,9 @@
 			new AlgoGetKCore(),
 			new AlgoGetKCoreSize(),
 			new AlgoGetKCoreHistogram(),
-			new AlgoGetHIndexPlus()
+			new AlgoGetHIndexPlus(),
+			new AlgoGetVertexCoverSet(),
+			new AlgoVertexCoverSetBothHeuristics()
 		};
 	}
 
